Four of the modes in ViewModelAction's invoke replace a state flow's value with a hand-written retry loop whose body is empty. The read, the copy and the swap all sit inside the while condition, with an assignment buried in an argument. It is hard to see what each mode does, and only one of the four loops explains why it retries. Make these modes read as plain state updates, with the retry rule written and explained once. Nothing may change for callers: same copies, same protection against concurrent writers, same return value.

The four state-changing branches, modes 0, 1, 6 and the default, all do the same job. Each takes a flow from the receiver, reads its current value, builds a copy of that value with a few arguments and a mask, and puts the copy back only if nobody has written in the meantime. The intent is simple, but the way it is written hides it.

The awkward part is the shape of the loop. The condition calls compareAndSet, and its first argument is an assignment, value = getValue(). The second argument then uses value, which is correct only because Java evaluates arguments from left to right. The loop body is empty. A reader has to know that evaluation rule and notice the empty braces before being sure that the copy is built from the value just read. The long run of nulls and zeros in the copy call, in the middle of the same condition, does not help.

The explanation is also unevenly placed. Mode 0 carries a comment on why the loop rereads and retries, the default branch points back to mode 0, and modes 1 and 6 say nothing. Anyone who opens mode 6 first sees a bare loop with no reason given. If someone later simplified one of them to a plain read followed by a write, a concurrent update could be lost, and nothing beside that branch would warn them.

So I want the retry rule to live in one private static method, updateState, which takes the flow and a function from the old value to the new one. Each branch then says only two things: which flow it touches and which copy it makes. The explanation moves to the method's comment, where it covers all four uses, and the default branch no longer needs a remark that sends the reader to another case.

Inside that method I use a do/while loop with two named locals, current and updated. The read comes first, the transform second, and the condition holds nothing but the compareAndSet call. The order of operations is the same as today, but it is now the order of the statements rather than a consequence of argument evaluation.

The coroutines library has an update extension for this purpose, and I considered calling it from Java through its generated facade class. It is an inline Kotlin function, and nothing in these branches already relies on that class. A small loop over getValue and compareAndSet, both of which the branches call today, adds no new dependency on how the library is packaged. Keeping the four loops and merely reshaping each into do/while would cure the buried assignment but leave the repetition and the uneven comments.

For the function type I take Kotlin's Function1, the sibling of the Function0 that is already imported. A Java lambda converts to it directly. I type it as Function1<Object, Object> and leave the flow parameter raw, because the branches hold their flows in raw MutableStateFlow variables and cast the value themselves. A generic method might read a little better, but it would then depend on how the fields are declared in the view models, which I would have to check first. The casts to SlayerState, TowerUiState, PlayerState2 and MercantileUiState simply stay next to the copy calls.

Take mode 0 with a flow that holds state A, and suppose another writer stores B, which is not equal to A, just after the read. Under the present lines, value becomes A, a copy of A is built, compareAndSet(A, copy of A) returns false, and the condition runs again. This time value becomes B, a copy of B is built and the swap succeeds, so the flow ends with a copy of B. Under the new lines current is A, updated is the copy of A, the swap fails, and the next pass has current as B and stores the copy of B. The result is the same and the other writer's change survives. Without contention both forms make one pass and one copy.

One consequence deserves a sentence in the method's comment: the transform can run more than once. That is already true of the copy calls today. They look like pure construction of a new state object, so repeating them is harmless, but a future lambda that launched work or played a sound would repeat it under contention. Saying this beside the loop is more useful than leaving it implied.

Failure behaviour also has to hold. The receiver is still cast before the flow is read, since the flow is an argument evaluated before updateState is entered, so a receiver of the wrong type fails with ClassCastException before anything is touched. A value of the wrong type still fails at the cast inside the copy call, before any swap. The lambdas capture nothing from the instance, so they cannot see a different receiver on a later pass.

The numbers in the copy calls are where a slip would do real damage, because each mask has to line up with the arguments before it. I only wrap those arguments differently and keep their order, count and values, so 67076095, 1048319, 33554367 and 16255 still close their respective calls. Callers are unaffected. SlayerTaskScreen builds this action with mode 0 for dismissLampPicker, and DisplayUtils builds it with mode 11 for snackbarConsumed, which lands in the default branch. Both still get Unit.INSTANCE back from the same branch.

A test should pin the contended case rather than the happy path alone. A fake or wrapped MutableStateFlow that changes its value just before the first compareAndSet would show that the stored state derives from the second value, and that the mode returns Unit. Running it for modes 0, 1, 6 and one value that reaches the default would cover every use of the shared loop. Comparing the resulting state with one built by the same copy call would also catch an argument that moved while being rewrapped.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import app.tasks.PlayerContext;
 import app.tasks.HomeViewModel2;
@@ -52,28 +53,40 @@
         this.mode = mode;
     }
 
+    /**
+     * Replaces the value held by the flow with the one the transform builds from it.
+     *
+     * Reads the current value, builds the new one from it and swaps it in only if the flow still
+     * holds the value that was read. Otherwise the loop rereads and retries, so an update made in
+     * between is not overwritten. The transform can therefore run more than once and must not
+     * have side effects.
+     *
+     * @param flow the state flow to update
+     * @param transform builds the replacement from the value it is given
+     */
+    private static void updateState(MutableStateFlow flow, Function1<Object, Object> transform) {
+        Object current;
+        Object updated;
+        do {
+            current = flow.getValue();
+            updated = transform.invoke(current);
+        } while (!flow.compareAndSet(current, updated));
+    }
+
     @Override
     public Object invoke() {
         switch (this.mode) {
             case 0: {
-                MutableStateFlow mutableStateFlow = ((SummaryViewModel)this.receiver).uiState;
-                Object value;
-                // Reads the current value, builds the copy from it and swaps it in only if the
-                // flow still holds that value. Otherwise the loop rereads and retries, so an
-                // update made in between is not overwritten.
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                        SlayerState.copy((SlayerState) value, false, 0, 0L, 0, null, null, null, false, 0, 0, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, 0, 0, null, 67076095))) {
-                }
+                updateState(((SummaryViewModel)this.receiver).uiState,
+                        value -> SlayerState.copy((SlayerState) value, false, 0, 0L, 0, null, null, null, false, 0, 0,
+                                null, null, null, null, null, null, null, null, null, null, null, null, null,
+                                0, 0, null, 67076095));
                 return Unit.INSTANCE;
             }
             case 1: {
-                MutableStateFlow mutableStateFlow2 = ((PlayerContext)this.receiver).uiState;
-                Object value;
-                while (!mutableStateFlow2.compareAndSet(value = mutableStateFlow2.getValue(),
-                        TowerUiState.copy((TowerUiState) value, 0, 0, 0, 0, null, null, null, null, false, null, null, null, null,
-                        null, 0, null, null, null, false, 1048319))) {
-                }
+                updateState(((PlayerContext)this.receiver).uiState,
+                        value -> TowerUiState.copy((TowerUiState) value, 0, 0, 0, 0, null, null, null, null, false,
+                                null, null, null, null, null, 0, null, null, null, false, 1048319));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -101,12 +114,10 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                MutableStateFlow mutableStateFlow4 = ((SkillListViewModel)this.receiver).uiState;
-                Object value;
-                while (!mutableStateFlow4.compareAndSet(value = mutableStateFlow4.getValue(),
-                        PlayerState2.copy((PlayerState2) value, null, null, null, null, false, null, null, null, null, null, null, 0,
-                        0.0F, 0.0F, 0.0F, 0L, 0L, 0, null, null, null, false, null, null, null, 33554367))) {
-                }
+                updateState(((SkillListViewModel)this.receiver).uiState,
+                        value -> PlayerState2.copy((PlayerState2) value, null, null, null, null, false,
+                                null, null, null, null, null, null, 0, 0.0F, 0.0F, 0.0F, 0L, 0L, 0,
+                                null, null, null, false, null, null, null, 33554367));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -118,13 +129,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                MutableStateFlow mutableStateFlow3 = ((TownViewModel)this.receiver).state;
-                Object value;
-                // Uses the same retry loop as mode 0, applied to the town view model's state flow.
-                while (!mutableStateFlow3.compareAndSet(value = mutableStateFlow3.getValue(),
-                        MercantileUiState.copy((MercantileUiState) value, 0, 0L, 0L, 0.0F, null, false, false, null, 0L, false, 0, 0, null, 0,
-                        16255))) {
-                }
+                updateState(((TownViewModel)this.receiver).state,
+                        value -> MercantileUiState.copy((MercantileUiState) value, 0, 0L, 0L, 0.0F, null, false, false,
+                                null, 0L, false, 0, 0, null, 0, 16255));
                 return Unit.INSTANCE;
             }
         }
